On the photo screen, opening search only swaps the toolbar title for the search field. The on-screen keyboard is not raised, so the user may have to tap the field again before typing. Closing search does not dismiss the keyboard explicitly either, so it can be left covering the photos. Opening search should leave the field focused with the keyboard up, and closing it should put the keyboard away. Going back when no search is open, and what the close action clears, should stay as they are.

The listener treats search as a pure visibility swap. Case 2 calls `activity.searchView.requestFocus()`, sets `binding.searchView` to `VISIBLE` and hides `toolBarTitle`. Case 1 reverses the visibility when the field is showing. Neither branch talks to the input method, so whether a keyboard appears or disappears is left to the platform's defaults. Android does not normally raise the keyboard just because a view gains focus from code.

The order in case 2 makes this worse. `requestFocus()` runs before the field becomes `VISIBLE`, and Android refuses focus to a view that is `GONE`. `activity.searchView` is probably the same view as `binding.searchView`, or something inside it, although that still has to be checked in the activity. If it is the same view, the first open requests focus on a hidden view and gets nothing. A keyboard request on its own would then have no focused field to attach to, so I move the focus call after both visibility changes.

For showing the keyboard, I post the request on `binding.searchView` instead of making it inside the click. The field has only just become visible at that point, and a posted request gives it a chance to be laid out first. Inside the posted block I ask `binding.searchView` for `findFocus()` and pass that result to `showSoftInput`. I prefer this to `activity.currentFocus`, which could return some unrelated button if the focus request failed. With `findFocus()`, a failed request simply means no keyboard. `SHOW_IMPLICIT` fits because the user asked for search, not for the keyboard itself, so the system may still decline, for example when a hardware keyboard is in use.

For hiding, the order matters in the other direction. Setting the field to `GONE` takes the focus away from it, and the input method may then no longer accept a hide request made on behalf of that window. So case 1 hides the keyboard first and changes the visibility afterwards. The call sits inside the branch that checks for `View.VISIBLE`, so a tap with no open search does not reach it. The case numbers keep their meaning too, which matters because `PhotoActivity` passes 1 for `searchButton` and 2 for `backButton`.

Take a listener built with 2 while the field is `GONE`. Today the focus request comes first, the field then appears, and no keyboard is requested. Afterwards the field appears, takes the focus, and a `showSoftInput` request follows from the posted block. If the user has dismissed the keyboard and taps the same control again, the visibility values do not change, but the keyboard is requested once more, which is useful. Now take a listener built with 1 while the field is `VISIBLE`. Today the field goes to `GONE` with no hide request, whereas afterwards `hideSoftInputFromWindow` is called with the field's window token just before that.

A test should pin down three things: after case 2 the search field holds the focus, after case 2 the keyboard is requested for that focused view, and in case 1 the hide request comes before the field becomes `GONE`. It should also confirm that case 1 with a hidden field makes no hide request. Whether the keyboard really appears is best checked on a device, because `SHOW_IMPLICIT` leaves the final decision to the system.

@@ -8,7 +8,9 @@
 package ac.universal.tv.remote.activity.mediaActivity
 
 import ac.universal.tv.remote.R
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.remote.dispatch.AppPrefs
 
 class PhotoClickListener(private val activity: PhotoActivity, private val caseIndex: Int) : View.OnClickListener {
@@ -21,6 +23,8 @@
             1 -> {
                 val i2 = PhotoActivity.REQUEST_CODE
                 if (activity.binding.searchView.visibility == View.VISIBLE) {
+                    // Hidden first, because the field loses the focus once it is gone.
+                    hideKeyboard()
                     activity.binding.searchView.visibility = View.GONE
                     activity.binding.toolBarTitle.visibility = View.VISIBLE
                     // `preferences!!` throws if preferences were not set up; the saved search text
@@ -34,9 +38,11 @@
             2 -> {
                 // Shows the search field and hides the toolbar title, so only one of them is
                 // visible.
-                activity.searchView.requestFocus()
                 activity.binding.searchView.visibility = View.VISIBLE
                 activity.binding.toolBarTitle.visibility = View.GONE
+                // A hidden view cannot take the focus, so this comes after the field is visible.
+                activity.searchView.requestFocus()
+                showKeyboard()
             }
             else -> {
                 // Flips `gridLayout`: when it turns false the button shows `ic_grid`, and when it
@@ -55,4 +61,24 @@
             }
         }
     }
+
+    // Posted so that the search field can be laid out before the keyboard is requested. Nothing
+    // happens if the field did not get the focus.
+    private fun showKeyboard() {
+        val searchField = activity.binding.searchView
+        searchField.post {
+            val focused = searchField.findFocus()
+            if (focused != null) {
+                inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.searchView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
